When a MineOrderFragment and an AfterSaleListActivity are injected through the same order component, they receive one and the same presenter object. These are two different screens with their own lifecycles, so whichever screen is torn down first can leave the other screen holding a presenter that has already been shut down.

Each injection target should get its own presenter. The model and view the component builds should still be shared. Injecting a second object of the same type through one component should keep reusing that type's presenter, as it does today.

The component builds one graph in `initialize`. A view comes from the module and is wrapped in `DoubleCheck`. A concrete `MineOrderModel` is built from the repository manager, Gson and Application, and is also cached. The module wraps it in a contract model, which is cached as well. All of these feed a single `mineOrderPresenterProvider`, which `DoubleCheck` wraps too.

Both `MineOrderFragment_MembersInjector.create` and `AfterSaleListActivity_MembersInjector.create` receive that same provider. The header comment, the class javadoc and the comments inside both `inject` methods all say so openly. Sharing the presenter is the documented behaviour, not an accident.

The cause of the trouble is that a presenter in this MVP setup is tied to the screen that owns it. It probably releases its subscriptions and drops its view when that screen goes away. A fragment and an activity have separate lifecycles. With a shared presenter, the first screen to be destroyed shuts the presenter down while the other screen still calls it.

The shared view has a similar oddity. Today the view field's comment says that whatever the view provider first returns is "the view the shared presenter keeps for both injection targets". This component cannot separate the views, because one component has exactly one `MineOrderModule`. The presenter, however, is built inside this file and can be separated here.

Consider one component `c` with view V and model M. The first call, `c.inject(fragment)`, makes the presenter's `DoubleCheck` create an instance P over M and V and hand it to the fragment. A later call, `c.inject(activity)`, calls `get()` on the same `DoubleCheck`, so the activity receives P as well. The two screens then hold the identical presenter object.

After the change, the same sequence gives the fragment a presenter P1 and the activity a presenter P2, with P1 and P2 being different objects. Both are still built over the one cached M and the one cached V. The second example is two fragments injected through `c`. Today both receive P. Afterwards both receive P1, so repeated injection of the same type behaves exactly as before.

The fix itself is simple. I replace the single presenter provider with two scoped providers, `mineOrderFragmentPresenterProvider` and `afterSaleListPresenterProvider`, and build each injector from its own provider. To avoid writing out the five-argument `MineOrderPresenter_Factory.create` call twice, I add a private helper, `newMineOrderPresenterProvider()`. It returns a fresh `DoubleCheck`-wrapped factory over the shared model, view, error handler, application and app manager providers. Each call to the helper gives a provider that owns its own presenter instance, which is exactly what keeps the two targets apart.

The helper reads the instance fields at the moment it is called. That makes ordering matter in the same way it already matters in `initialize`, which copies current field values into each `create` call. If the helper were called before `provideMineOrderModelProvider` or any of the app-wide providers had been assigned, it would pass null into the factory. I therefore call it only after `appManagerProvider` is set, which is where the single presenter provider is built today. I also reword the `initialize` javadoc: its current example names `mineOrderPresenterProvider`, which no longer exists. The new wording covers both steps, presenter providers before injectors, and the model provider before the presenter providers.

One alternative would be to drop `DoubleCheck` around the presenter and let every injection create a new presenter. That also separates the fragment from the activity. However, it changes what happens when the same type is injected twice through one component, and it breaks the scoped-component rule this class follows, where scoped bindings are wrapped once per component. The task asks to keep same-type reuse. One cached presenter per target keeps that reuse and removes only the cross-screen sharing.

Another alternative is a separate component type per screen. That would change the `MineOrderComponent` interface and both callers, which is far more than this problem needs. The activity already builds its own component through `DaggerMineOrderComponent.builder()`, and the fragment probably does the same. So in the normal path each screen already has its own graph. The fix only matters when one component instance serves both targets, and in that case it does not touch the public surface at all.

The model and view stay shared on purpose. The concrete model is made once from the repository manager, Gson and Application. There is no reason to build two models for one module, and the module yields only one view anyway. Both presenters therefore still get the same V. That is a property of the module, and I say so in the view field's comment rather than hide it.

Several comments become false and need rewriting. The file header says both injectors come from one presenter provider and that the targets share a presenter. The class javadoc says one component instance holds one presenter. The field comment on the activity injector says it is built from `mineOrderPresenterProvider`. The comments in the two `inject` methods describe the shared instance. Each of these is rewritten to describe a shared model and view with one presenter per target. The field comments on the concrete and contract model providers remain accurate as they stand.

Edge cases are few. `Builder.build()` still checks for the module first and the app component second, throws the same `IllegalStateException` messages, and returns an independent graph each time. The `assert` in the constructor is untouched. Laziness is unchanged: `DoubleCheck` means neither presenter is created until its injector calls `get()`. A component that only ever injects the activity therefore never builds the fragment's presenter. The cached model and view are still created at most once per component, on the first `get()` from either presenter.

A test should build one component with a stub view and model and check several things. Injecting a fragment and then an activity must leave them with presenters that are not the same object. Both presenters must still share the module's view and model. Two fragments injected through that component must receive the identical presenter, and so must two activities. A second component built from a fresh builder must yield presenters distinct from the first component's, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Builds the dependency graph for the order screens, with two injection targets: MineOrderFragment
  * and AfterSaleListActivity. A caller supplies a MineOrderModule and the app-wide AppComponent to
- * Builder. initialize links a cached view, a cached concrete model and its contract wrapper into a
- * cached MineOrderPresenter, which also gets the RxErrorHandler, the Application and the
- * AppManager. Both members injectors are created from the same presenter provider. A fragment and
- * an activity injected through one component instance therefore receive the same presenter object.
+ * Builder. initialize links a cached view, a cached concrete model and its contract wrapper, which
+ * all injection targets share. Each target then gets its own cached MineOrderPresenter built over
+ * those shared parts, together with the RxErrorHandler, the Application and the AppManager. A
+ * fragment and an activity injected through one component instance therefore share the model and
+ * the view but never the presenter, so tearing down one screen's presenter leaves the other's alone.
+ * Injecting a second object of the same type through one component reuses that type's presenter.
  */
 package com.melsaria.gxs.di.component;
 
@@ -37,12 +39,13 @@
 
 /**
  * Hand-written in the shape Dagger 2.11 generates for {@link MineOrderComponent}.
- * Scoped bindings are wrapped in DoubleCheck, so one component instance holds one presenter.
+ * Scoped bindings are wrapped in DoubleCheck. One component instance holds one model and one view,
+ * and one presenter per injection target.
  */
 public final class DaggerMineOrderComponent implements MineOrderComponent {
   /**
-   * Cached view from the order module. Whatever it first returns is the view the shared presenter
-   * keeps for both injection targets.
+   * Cached view from the order module. Whatever it first returns is the view that the fragment
+   * presenter and the activity presenter both keep.
    */
   private Provider<MineOrderContract.View> provideMineOrderViewProvider;
 
@@ -68,15 +71,22 @@
   private Provider<AppManager> appManagerProvider;
 
   /**
-   * One presenter per component, shared by the fragment and activity injectors below.
-   */
-  private Provider<MineOrderPresenter> mineOrderPresenterProvider;
+   * Presenter for MineOrderFragment, made once per component on its first get() and reused for
+   * every fragment injected through this component.
+   */
+  private Provider<MineOrderPresenter> mineOrderFragmentPresenterProvider;
+
+  /**
+   * Presenter for AfterSaleListActivity. Built from the same model and view as the fragment
+   * presenter but cached separately, so the activity never receives the fragment's instance.
+   */
+  private Provider<MineOrderPresenter> afterSaleListPresenterProvider;
 
   private MembersInjector<MineOrderFragment> mineOrderFragmentMembersInjector;
 
   /**
-   * Built from mineOrderPresenterProvider, just like the fragment injector, so both targets share
-   * the presenter instance.
+   * Built from afterSaleListPresenterProvider, not from the fragment's provider, so the two targets
+   * hold distinct presenter instances.
    */
   private MembersInjector<AfterSaleListActivity> afterSaleListActivityMembersInjector;
 
@@ -92,8 +102,9 @@
 
   /**
    * Assignments follow dependencies because each create call copies the current field values. For
-   * example, creating either injector before mineOrderPresenterProvider is set would pass null to
-   * it.
+   * example, creating either presenter provider before provideMineOrderModelProvider is set would
+   * pass null to its factory, and creating an injector before its presenter provider is set would
+   * pass null to the injector.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
@@ -114,25 +125,43 @@
         AppComponentProviders.rxErrorHandler(builder.appComponent);
     this.appManagerProvider =
         AppComponentProviders.appManager(builder.appComponent);
-    this.mineOrderPresenterProvider =
-        DoubleCheck.provider(MineOrderPresenter_Factory.create(provideMineOrderModelProvider, provideMineOrderViewProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider));
+    // Each target gets its own cached presenter; the model, view and app-wide providers above are
+    // shared between them.
+    this.mineOrderFragmentPresenterProvider = newMineOrderPresenterProvider();
+    this.afterSaleListPresenterProvider = newMineOrderPresenterProvider();
     this.mineOrderFragmentMembersInjector =
-        MineOrderFragment_MembersInjector.create(mineOrderPresenterProvider);
+        MineOrderFragment_MembersInjector.create(mineOrderFragmentPresenterProvider);
     this.afterSaleListActivityMembersInjector =
-        AfterSaleListActivity_MembersInjector.create(mineOrderPresenterProvider);
+        AfterSaleListActivity_MembersInjector.create(afterSaleListPresenterProvider);
+  }
+
+  /**
+   * Returns a new cached presenter provider over the shared model, view, error handler, application
+   * and app manager providers. Each call yields a provider that owns its own presenter instance.
+   * Call only after those providers are assigned in initialize, since their current values are
+   * copied into the factory.
+   */
+  private Provider<MineOrderPresenter> newMineOrderPresenterProvider() {
+    return DoubleCheck.provider(
+        MineOrderPresenter_Factory.create(
+            provideMineOrderModelProvider,
+            provideMineOrderViewProvider,
+            rxErrorHandlerProvider,
+            applicationProvider,
+            appManagerProvider));
   }
 
   @Override
   public void inject(MineOrderFragment fragment) {
-    // Injecting the fragment and then the activity with this component gives both the presenter
-    // created on the first get().
+    // Every fragment injected through this component receives the fragment presenter created on
+    // its first get(); the activity path never receives that instance.
     mineOrderFragmentMembersInjector.injectMembers(fragment);
   }
 
   @Override
   public void inject(AfterSaleListActivity activity) {
-    // Uses the same presenter provider as the fragment path, so the activity shares the fragment's
-    // presenter when both go through one component.
+    // Uses its own presenter provider, so the activity gets a presenter distinct from the
+    // fragment's even when both go through one component; the model and view are still shared.
     afterSaleListActivityMembersInjector.injectMembers(activity);
   }
 
